After a refresh finishes, the first list inside the layout always jumps to position 0. This happens even when the refresh failed, so the user loses their place although the data did not change. It cannot be turned off, and it cannot be animated.

Each pending jump is also never cancelled. A second finish, a new pull-to-refresh or a load-more that starts inside the delay still lets the old jump fire, and the list snaps to the top in the middle of loading.

Callers need to switch the jump off or make it smooth. It should only follow a successful refresh, and a stale one should never fire.

Today `finishRefresh(delayed, success)` hands the call to the parent and then posts an anonymous `Runnable` with `postDelayed` at `delayed + 20`. When it runs, it looks up the first `AdapterView` in the content and calls `setSelection(0)` on it. Nothing in that method reads `success` beyond passing it to the parent. Nothing keeps a reference to the runnable. No field switches the behaviour on or off.

Every finish therefore ends in a hard jump to the first row, whatever happened.

For `finishRefresh(300, false)` the list is moved to position 0 at 320 ms. That is a failed refresh, where the adapter probably still holds exactly the rows the user was reading. The jump only costs them their scroll position. I want a failed refresh to leave the list where it is.

The missing reference is the second weakness. Because the runnable is anonymous and never stored, nothing can remove it from the queue. Take `finishRefresh(1000, true)` followed by `finishRefresh(0, true)`. That posts two jumps, one at 20 ms and one at 1020 ms. The late one fires long after the user may have started scrolling again.

The worse case is a load-more that starts inside the delay. Say the refresh finishes with 300 and, 200 ms later, auto load-more (turned on in the constructor) or a pull-up calls the load-more listener. At 320 ms the list snaps to the top while the footer is still loading and the new rows are about to be appended below. A new pull-to-refresh inside the window has the same effect.

So the pending jump needs to be a stored object that can be cancelled. I keep it in a `pendingScrollToTop` field and add a small private `cancelScrollToTop` that calls `removeCallbacks` and clears the field.

`finishRefresh` cancels first, then returns early if the feature is off or `success` is false. Otherwise it stores and posts a new runnable, and that runnable clears the field when it runs. A runnable that a newer finish has removed never runs, so it cannot clear the field out from under its replacement.

For the examples: `finishRefresh(300, false)` posts nothing and the list stays put. `finishRefresh(1000, true)` then `finishRefresh(0, true)` leaves only the 20 ms jump. `finishRefresh(300, true)` with nothing else happening still jumps at 320 ms, exactly as now.

I also need to know when a new refresh or load-more starts. The layout only tells me through the listeners, so `setOnRefreshListener` and `setOnLoadmoreListener` wrap the caller's listener. Each wrapper calls `cancelScrollToTop()` and then forwards the `RefreshLayout` argument unchanged. That covers the drag gestures, auto load-more, and `callRefresh`/`callLoadmore` alike, because the parent stores the wrapper in `mRefreshListener`/`mLoadmoreListener` and those two methods call it.

A null listener is passed through as null rather than wrapped. That keeps `callRefresh` and `callLoadmore` doing nothing when no listener is set. The `setEnableRefresh(listener != null)` and `setEnableLoadmore(listener != null)` calls stay first and unchanged, so the enabling rules in the header comment still hold. The wrappers need `com.scwang.smartrefresh.layout.api.RefreshLayout`, the parameter type of both `onRefresh` and `onLoadmore`, so that import comes in with `android.widget.AbsListView`.

I considered a simpler alternative: checking inside the runnable whether the layout is refreshing or loading at fire time. It would lean on parent state whose timing I would have to check. It would also do nothing about the double post from two finishes. Cancelling at the source is more direct and leaves no stray runnable behind.

For configuration I add `setScrollToTopOnRefresh(boolean)`, default true so current callers keep the jump after success. Turning it off also cancels any jump already queued, because a caller who disables the feature does not expect one last jump. `setSmoothScrollToTop(boolean)`, default false, lets a caller animate the move. Both setters return `SimpleRefreshLayout` for chaining, as `loadNoMore` does, and each has an `is...` getter.

The animation needs `smoothScrollToPosition`, which lives on `AbsListView`, not `AdapterView`. So the runnable checks for `AbsListView` when smoothing is asked for and falls back to `setSelection(0)` for any other `AdapterView`. A `Spinner`, for instance, still just jumps. `ListView` and `GridView` are both `AbsListView`s and get the animation.

The other `finishRefresh` overloads in the parent probably funnel into the two-argument one, so the rules should apply to them too. That is how the override already catches them today, but it is worth keeping in mind.

The header comment claims that `finishRefresh` always scrolls back to the top. That is no longer true, so it has to say that this happens only after a successful refresh, can be switched off or smoothed, and is dropped when a new refresh or load-more starts. The comment inside `finishRefresh` keeps its timing example, because the delay arithmetic is unchanged.

A test should pin down several things:
- A failed finish posts nothing.
- A second finish removes the first jump.
- Invoking the wrapped refresh or load-more listener before the delay passes prevents the jump.
- `setScrollToTopOnRefresh(false)` cancels a queued jump and stops new ones.
- With smoothing on, a `ListView` receives `smoothScrollToPosition(0)`, while a non-`AbsListView` adapter view still receives `setSelection(0)`.
- The caller's listener is called exactly once per wrapper call, with the same `RefreshLayout`.

@@ -3,7 +3,9 @@
  * listener is set, and so that load-more is held off while a nested AdapterView shows its empty
  * view. canLoadmore keeps the state the caller asked for. judgeEnableLoadmore runs on every layout
  * pass and every setEnableLoadmore call, and pushes either that state or false to the parent.
- * finishRefresh also scrolls the found list back to the top once the close delay has passed.
+ * After a successful refresh, finishRefresh also moves the found list back to the top once the
+ * close delay has passed. That move can be switched off or animated, and it is dropped when a
+ * newer finish, a refresh or a load-more starts before it runs.
  */
 package com.ixderel.ketang.app.refresh;
 
@@ -11,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -25,6 +29,19 @@
      */
     private boolean canLoadmore = false;
     private boolean canRefresh = false;
+    /**
+     * Whether finishRefresh moves the found list back to position 0 after a successful refresh.
+     */
+    private boolean scrollToTopOnRefresh = true;
+    /**
+     * Whether that move is animated; only an AbsListView can animate it, any other AdapterView
+     * still jumps.
+     */
+    private boolean smoothScrollToTop = false;
+    /**
+     * The move that finishRefresh has scheduled and that has not run yet, or null.
+     */
+    private Runnable pendingScrollToTop;
 
     public SimpleRefreshLayout(Context context) {
         this(context, null);
@@ -86,16 +103,36 @@
     }
 
     @Override
-    public SmartRefreshLayout setOnLoadmoreListener(OnLoadmoreListener listener) {
+    public SmartRefreshLayout setOnLoadmoreListener(final OnLoadmoreListener listener) {
         // A null listener turns load-more off and any other listener turns it on.
         setEnableLoadmore(listener != null);
-        return super.setOnLoadmoreListener(listener);
-    }
-
-    @Override
-    public SmartRefreshLayout setOnRefreshListener(OnRefreshListener listener) {
+        if (listener == null) {
+            return super.setOnLoadmoreListener(null);
+        }
+        // A load-more that starts before the scheduled move to the top drops that move.
+        return super.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                cancelScrollToTop();
+                listener.onLoadmore(refreshlayout);
+            }
+        });
+    }
+
+    @Override
+    public SmartRefreshLayout setOnRefreshListener(final OnRefreshListener listener) {
         setEnableRefresh(listener != null);
-        return super.setOnRefreshListener(listener);
+        if (listener == null) {
+            return super.setOnRefreshListener(null);
+        }
+        // A new refresh that starts before the scheduled move to the top drops that move.
+        return super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                cancelScrollToTop();
+                listener.onRefresh(refreshlayout);
+            }
+        });
     }
 
     @Override
@@ -126,17 +163,26 @@
     @Override
     public SimpleRefreshLayout finishRefresh(final int delayed, final boolean success) {
         super.finishRefresh(delayed, success);
+        // A newer finish replaces any move that an earlier one scheduled.
+        cancelScrollToTop();
+        if (!scrollToTopOnRefresh || !success) {
+            return this;
+        }
         // Runs 20 ms after the refresh finish delay (a delay of 300 gives 320 ms) and moves the
         // first AdapterView in the content to position 0.
-        postDelayed(new Runnable() {
+        pendingScrollToTop = new Runnable() {
             @Override
             public void run() {
+                pendingScrollToTop = null;
                 View view = findAdapterView(mRefreshContent == null ? null : mRefreshContent.getView());
-                if (view instanceof AdapterView) {
+                if (smoothScrollToTop && view instanceof AbsListView) {
+                    ((AbsListView) view).smoothScrollToPosition(0);
+                } else if (view instanceof AdapterView) {
                     ((AdapterView) view).setSelection(0);
                 }
             }
-        }, delayed + 20);
+        };
+        postDelayed(pendingScrollToTop, delayed + 20);
         return this;
     }
 
@@ -158,4 +204,41 @@
             mLoadmoreListener.onLoadmore(this);
         }
     }
+
+    /**
+     * 设置刷新成功后是否回到列表顶部, 默认开启
+     */
+    public SimpleRefreshLayout setScrollToTopOnRefresh(boolean enable) {
+        scrollToTopOnRefresh = enable;
+        if (!enable) {
+            cancelScrollToTop();
+        }
+        return this;
+    }
+
+    public boolean isScrollToTopOnRefresh() {
+        return scrollToTopOnRefresh;
+    }
+
+    /**
+     * 设置回到列表顶部时是否平滑滚动, 默认关闭
+     */
+    public SimpleRefreshLayout setSmoothScrollToTop(boolean smooth) {
+        smoothScrollToTop = smooth;
+        return this;
+    }
+
+    public boolean isSmoothScrollToTop() {
+        return smoothScrollToTop;
+    }
+
+    /**
+     * Drops the move to the top that finishRefresh scheduled, if it has not run yet.
+     */
+    private void cancelScrollToTop() {
+        if (pendingScrollToTop != null) {
+            removeCallbacks(pendingScrollToTop);
+            pendingScrollToTop = null;
+        }
+    }
 }
